Adding a widget from inside the app can fail without anyone noticing. On an older Android version, an unsupported ROM or a launcher that cannot pin widgets, the call does nothing and the calling screen cannot tell. If the launcher refuses the request itself, the listener still gets 200, as though it had gone out.

Callers should be able to find out beforehand, without sending anything, whether adding a widget from the app is possible. They should also learn from the call itself whether the launcher took the request. A refused request must not be reported or tracked as sent. Existing calls must keep working unchanged.

addWidgetByApp is the entry point for pinning a widget from inside the app. At present it returns nothing, and it acts only when the API level is at least Build.VERSION_CODES.O and one of three ROM checks passes. In every other case it falls through the if and ends. The listener is the only feedback channel, and the KDoc says outright that it is never called in those cases. Silence can therefore mean "not possible here", but the caller has no way to read it as that.

The same silence comes from one level down. The KDoc of requestPinWidget says that when the launcher cannot pin widgets, nothing is sent and the listener is not called. AddDynamicWidgetDialog calls addWidgetByApp with only a context, so it gets no information in any case. A screen like that probably wants to hide its button or show manual instructions when pinning is unavailable, and today it cannot know.

There is also a case where the feedback is wrong instead of missing. requestPinAppWidget returns a Boolean, and the present code ignores it. The next statement tracks an event, and after that the listener receives 200. If the launcher refuses the request, the event and the 200 still go out, although the comment above listener(200) says the value means that the request has been handed to the launcher.

Two questions need answers: "could this work here?" before the user taps anything, and "did the request go out?" afterwards. For the first I add a query, canAddWidgetByApp, which checks the API level, the ROM and the launcher's isRequestPinAppWidgetSupported, and sends nothing. For the second I let addWidgetByApp return a Boolean. A call that ignores the result, such as the dialog's, still compiles and still sends the same request.

The obvious alternative is to pass other codes to the listener, since it already takes an Int. I decide against it. A listener written against the present contract may treat any call as success, because 200 is the only value it ever gets, and a failure code would then be misread. A second callback parameter is no better: placed last, it would capture the trailing lambda that a caller may use for listener today. A return value avoids both problems, and it fits because the request is issued synchronously.

The ROM condition is now needed in two places, so I move it into a private helper, isPinWidgetRom, with the expression itself unchanged. I keep the Build.VERSION.SDK_INT comparison outside the helper, in both public functions, so that the API level guard stays directly next to the calls that need it. It also still comes first in the condition, so the ROM lookups are skipped below API 26 just as they are now. addWidgetByApp does not call canAddWidgetByApp, because requestPinWidget already covers a launcher without pin support and would only ask the same question again.

Take a device on API 25. Under the present lines, addWidgetByApp(context) does nothing and yields Unit, which looks the same as a successful call. Under the new lines, both canAddWidgetByApp(context) and addWidgetByApp(context) give false, and the listener stays silent as before. On API 30 with an accepted ROM and a launcher that takes the request, the present call tracks the event and passes 200 to the listener. The new call does the same and then returns true, and canAddWidgetByApp gives true beforehand.

The refusal case is the one where existing behaviour changes. Suppose the launcher claims support but requestPinAppWidget returns false. Today the event is tracked and the listener gets 200. With the new lines, requestPinWidget returns false straight away, so there is no event and no 200. A caller with a listener will notice this, and it is the intended correction: 200 is documented as meaning that the request was handed over.

True must not be read as "the widget is on the home screen". The launcher still asks the user, who can decline, and the listener's 200 already arrives before that answer. I spell this out in the KDoc of addWidgetByApp and in the comment beside listener(200), because a Boolean from a function with "add" in its name invites the wrong reading. The query has a similar limit: it describes the device at the moment of the call, and a launcher that reports support can still refuse a particular request. For that reason the returned value matters even after a positive query.

Tests should pin down four situations: an API level below 26, a ROM that passes none of the checks, a launcher without pin support, and a launcher with it. The first three should give false from both functions, with no listener call and no request. The fourth should give true from the query without any request being sent, and true from addWidgetByApp with exactly one 200. A further case should have requestPinAppWidget return false and check that the result is false, the listener is not called and no event is tracked.

@@ -4,8 +4,9 @@
  * WidgetBean is also stored as JSON and shared by every widget. init rebuilds the views from the
  * stored id list when the map is empty. addWidget builds, refreshes and records a new id, and
  * removeWidget drops an id from both places. updateWidget saves a new bean and rebuilds every
- * tracked view with its customBean, while addWidgetByApp asks the launcher to pin a widget on some
- * ROMs.
+ * tracked view with its customBean. addWidgetByApp asks the launcher to pin a widget on some ROMs
+ * and returns whether the launcher took the request, while canAddWidgetByApp tells beforehand
+ * whether such a request is possible at all.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -102,24 +103,46 @@
   }
 
   /**
-   * Does nothing, and never calls the listener, below API 26 or on any ROM other than Huawei, Oppo
-   * or the one whose name comes from StringCipher.
-   */
-  fun addWidgetByApp(context: Context, listener: ((Int) -> Unit) = {}) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-      && (RomUtils.isHuawei() || RomUtils.isOppo() || StringCipher.decrypt("") == RomUtils.getRomInfo().name)
-    ) {
-      requestPinWidget(context, listener)
-    }
+   * The ROMs on which the app asks the launcher to pin a widget. The API level is checked by the
+   * callers.
+   */
+  private fun isPinWidgetRom(): Boolean {
+    return RomUtils.isHuawei() || RomUtils.isOppo() || StringCipher.decrypt("") == RomUtils.getRomInfo().name
+  }
+
+  /**
+   * Whether addWidgetByApp can work on this device: API 26 or above, a ROM accepted by
+   * isPinWidgetRom and a launcher that supports pin requests. Nothing is sent, so a screen can call
+   * this before it offers to add a widget.
+   */
+  fun canAddWidgetByApp(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinWidgetRom()) {
+      return context.getSystemService(AppWidgetManager::class.java).isRequestPinAppWidgetSupported
+    }
+    return false
+  }
+
+  /**
+   * Does nothing, never calls the listener and returns false below API 26 or on any ROM that
+   * isPinWidgetRom does not accept. Otherwise returns whether the launcher took the request. True
+   * does not mean that the widget was added, because the user can still decline it.
+   */
+  fun addWidgetByApp(context: Context, listener: ((Int) -> Unit) = {}): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinWidgetRom()) {
+      return requestPinWidget(context, listener)
+    }
+    return false
   }
 
 
   /**
    * The result broadcast targets this app's own package. FLAG_UPDATE_CURRENT makes a pending
    * intent with the same request code reuse the existing one and replace its extras. If the
-   * launcher cannot pin widgets, nothing is sent and the listener is not called.
-   */
-  private fun requestPinWidget(context: Context, listener: ((Int) -> Unit)) {
+   * launcher cannot pin widgets, nothing is sent, the listener is not called and the result is
+   * false. A request that the launcher refuses also gives false, with no listener call and no
+   * tracked event.
+   */
+  private fun requestPinWidget(context: Context, listener: ((Int) -> Unit)): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
       val componentName = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
@@ -136,7 +159,9 @@
             context, requestCode.code, pinResultIntent, PendingIntent.FLAG_UPDATE_CURRENT
           )
         // 创建一个放置窗口小部件的请求从应用程序
-        appWidgetManager.requestPinAppWidget(componentName, null, broadcast)
+        if (!appWidgetManager.requestPinAppWidget(componentName, null, broadcast)) {
+          return false
+        }
         EventTracker.track(
           eventName = StringCipher.decrypt(""), eventParams = EventTracker.buildEvent(
             StringCipher.decrypt(""),
@@ -145,11 +170,13 @@
             des = requestCode.des.toString()
           )
         )
-        // The listener gets 200 as soon as the request has been handed to the launcher, before the
-        // user has accepted or declined it.
+        // The listener gets 200, and the caller true, as soon as the launcher has taken the request,
+        // before the user has accepted or declined it.
         listener(200)
-      }
-    }
+        return true
+      }
+    }
+    return false
   }
 
   /**
